The division list can only move its check mark by being handed the whole list of entries again, which redraws every row. Tapping a row does not move the mark either, so the screen has to reload entries that have not changed just to show the choice. Let the owner of the list move or clear the mark on its own, redrawing only the rows that look different, and ask where the mark is now. Also offer a setting, off by default, that makes a tapped row take the mark immediately. Existing screens must behave as they do today.

The mark lives in `lastPosition`, and the only method here that assigns it after construction is `setData`. That method takes the index together with a list, clears `mData`, copies everything back in and calls `notifyDataSetChanged`. This is right when the entries change, but it is the only route even when the entries stay put and just the mark moves. A tap is no help: `onClick` passes the tag to the listener, if there is one, and leaves `lastPosition` alone.

The address picker keeps separate adapters for provinces, cities, counties and streets, registers itself as their click listener, and passes each one a list with an index. A tap there probably means that a choice has been made, so showing it in the same list requires a `setData` call with entries the adapter already holds. The missing piece is an operation on the mark alone, plus a way to tie it to taps.

I add `setMarkedPosition`, which remembers the old index, stores the new one and redraws those two rows through `notifyItemChanged`. I could have kept `setData` as the single entry point and compared the incoming list with the current one, but that would guess at the caller's intent and change when the existing callers get a full redraw. A separate method states the intent, and `setData` keeps its body exactly. `getMarkedPosition` goes with it, because once taps can move the mark, the owner's own copy of the index may lag behind.

Taking the mark on a tap has to be optional. The picker's listener may do something else with the index, and a mark that suddenly moves by itself would be a visible change. So `mMarkOnClick` starts as false and `setMarkOnClick` turns it on. With it off, `onClick` goes straight to the same listener check as before. With it on, a tap moves the mark even if no listener is registered, so the comment saying that row clicks are then ignored needs new wording.

Order inside `onClick` matters. If the listener ran first and answered the tap by calling `setData` with a different list and index, moving the mark afterwards would overwrite that fresh index with a position from the old list. Moving the mark first lets a listener that reloads have the final say. If it does reload, the full redraw covers the two single-row ones, so nothing is lost beyond a little redundant notification.

Take five entries loaded with `setData(list, 1)`, then a tap on the row whose tag is 3. Under the present lines the listener receives 3, `lastPosition` stays 1, and the mark moves only if someone calls `setData(list, 3)`, which redraws all five rows. With the setting on, `lastPosition` becomes 3, rows 1 and 3 are redrawn, and the listener then receives 3. Calling `setMarkedPosition(-1)` after that redraws row 3 only and leaves nothing marked.

The edges are mostly about indexes with no row. The mark begins at -1, and `setData` accepts any index unchecked, so either the old or the new position can lie outside the list. Notifying for such a position would be wrong, hence the range check in `redrawRow`. The value itself is still stored, which matches how `setData` treats it. Before the first `setData` the item count should be zero, so a call at that point would only store the index, and the next `setData` replaces it. Setting the position that is already marked returns early, which avoids a pointless redraw when the same row is tapped twice.

A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two items and no full change, that moving from -1 to 0 reports one, and that repeating a position reports none. It should also check that a tap leaves the mark alone by default, that it moves the mark when the setting is on, with or without a listener, and that an index given to `setData` from inside the listener survives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of division entries in a RecyclerView, one row per entry, and marks the row at
  * lastPosition with a visible check icon and orange text. setData replaces the rows and the marked
- * index, then redraws every row. Each row view uses the adapter itself as its click listener. The
- * bound position is stored in the view's tag, so onClick can pass it to the registered
- * OnItemClickListener.
+ * index, then redraws every row. setMarkedPosition moves only the mark and redraws just the rows it
+ * leaves and reaches, and setMarkOnClick lets a tap do the same. Each row view uses the adapter
+ * itself as its click listener. The bound position is stored in the view's tag, so onClick can pass
+ * it to the registered OnItemClickListener.
  */
 package com.taobao.android.address.core.view.adapter;
 
@@ -28,6 +29,10 @@
      * Positions start at 0, so -1 matches no row and nothing is marked.
      */
     protected int lastPosition = -1;
+    /**
+     * When true, a tapped row takes the mark before the listener is called.
+     */
+    private boolean mMarkOnClick = false;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -37,7 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, row clicks are ignored.
+        // The mark moves first, so a listener that calls setData still decides the final mark.
+        if (mMarkOnClick) {
+            setMarkedPosition((Integer) v.getTag());
+        }
+        // With no listener set, a click does nothing more.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -66,6 +75,36 @@
         mData.addAll(data);
         // Every row is redrawn, since both the entries and the marked row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another row and keeps the entries as they are. A position that matches no
+     * row, such as -1, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        // Only these two rows look different now, so the rest of the list is not redrawn.
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    public int getMarkedPosition() {
+        return lastPosition;
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.mMarkOnClick = markOnClick;
+    }
+
+    private void redrawRow(int position) {
+        // The mark may lie outside the list, for example at -1, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
